Three of this screen's helper methods repeat the same clock comparison body, six repeat the same throw-and-wrap body, and two repeat the same empty loop. Any fix has to be made up to eleven times. The clock comparison also has a flaw of its own: it reads the clock twice after storing the timestamp, so the message it prints can mix two different observations. Each behaviour should live in one place, with every existing method keeping its name and outcome. The clock check should judge a single later reading, so the message matches what was observed.

Abreast, PelbeBex and WattsStatesStreamed share one body. Each stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Abri, Abridged, ZentaVo, BatchStrokeTransformation, HitRotateUnconditional and NextMarqueeWrapping each hold the same one-line try/catch, which throws an Exception("Failed") and rethrows it wrapped in a RuntimeException. Abridgable and Talmedex each run an empty for loop from 0 while i < 0x0A. Only the first copy of each group has a comment, so a reader has to diff the other copies by eye to confirm they are identical.

The throw and loop copies are correct, just repeated. The clock copies have a real problem besides the repetition. The existing comment says the method compares two later reads against the stored timestamp. That means the less-than test and the equality test can look at different instants. Take stored 700, then a first later read of 700 and a second of 701. The first read is not less than 700, and the second is not equal to 700, so "Ok, time still moving forward" prints. The equality case was never tested against the reading that would have matched it. The reverse also happens. With stored 700, a first read of 701 and a second of 700 (the clock stepped back), "Time stood still!" prints, though no single observation showed a standstill.

I want one private static helper for the clock comparison. It takes the stored timestamp and a single later reading held in a local, now, then runs the same three-way branch on that one value. Under the new code, the 700, 700 case prints "Time stood still!" and the 700, 701 case prints the forward message. A reading below the stored value still prints "Time travelling, woo hoo!". The three message texts and the order of the branches stay exactly as they are. The only change is that each branch now judges the same number. Abreast, PelbeBex and WattsStatesStreamed each become a single call to the helper.

The code suggests an alternative: keep Abreast as the one real implementation and have PelbeBex and WattsStatesStreamed call Abreast. I prefer a separate private helper. Otherwise the three public-by-package methods become a chain where one of them is special for no reason. Anything that later overrides Abreast in a subclass would also silently change the other two. A private static helper cannot be overridden and reads as the shared implementation it is. None of these methods touch Activity state, so static is accurate.

The six throwing methods get the same treatment: one private static helper holds the try/catch, and each method calls it. The methods are void and the helper never returns normally, so no method needs a dummy return after the call. What a caller sees stays the same. The exception is still a RuntimeException, its cause is still a java.lang.Exception with the message "Failed", and its message is still derived from that cause as before. The one observable difference is one extra frame in the stack trace, the helper itself. Nothing in the program is known to depend on frame positions, but that should probably still be checked before calling it invisible.

The two empty loops move into a third helper in the same way, with the existing comment about counting 0 through 9 carried onto it. It is tempting to delete the loop bodies outright, since they produce nothing. Removing behaviour for looking pointless is not the point here, though. The goal is a single copy, so the loop stays, bound 0x0A unchanged.

The comment on Abreast currently describes two later reads and gives the 700 to 701 example. That becomes false once the comparison uses one reading. So it moves onto the helper and is rewritten to describe the single read, with 700 then 700 giving the still message and 700 then 701 giving the forward message. The comment on Abri about wrapping the checked exception also moves onto its helper, since Abri no longer contains that line.

The helpers sit just above onCreate, after Talmedex. That keeps them next to their callers and leaves the lifecycle method as the last thing in the class. onCreate, BriraRen and UnitJoinedTraverse are untouched. All eleven method names and signatures stay as they are, so anything elsewhere in the program that calls them still compiles. I know of no such callers, but the names have to be kept regardless.

Edge cases are few. If the clock goes backwards between the two reads, the helper prints the travelling message once, as before. If the two reads land in the same millisecond, which is the common case on a fast device, it now reliably prints the still message. The old code needed a second read to land in that same millisecond too. A large forward jump still prints the forward message. No input reaches these methods, so there is no null or range handling to think about.

Among the throwing methods, the checked Exception is still created inside the try and caught by the matching catch. The catch still catches Exception broadly, exactly as the original line does. I am not narrowing it or changing the message, because callers and any test that inspects getCause().getMessage() expect "Failed".

A test should call each of the six throwing methods and assert a RuntimeException whose cause is an Exception with the message "Failed". For the three clock methods, the time source cannot be injected without widening the change. So a test can redirect System.out and assert that exactly one of the three known lines is printed per call. The two loop methods only need to return without throwing.

Overall, the class stays roughly the same length but loses its repeated bodies. The clock check becomes internally consistent, and each behaviour now has a single place to read and to fix.

@@ -23,41 +23,31 @@
     }
 
     void Abreast() {
-        // Stores one timestamp and compares two later reads with it. If the clock advances between
-        // those reads, as from 700 to 701, the forward message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void Abri() {
-        // Every call fails with a RuntimeException wrapping the checked "Failed" Exception.
-        try{throw new Exception("Failed"); } catch( Exception e ) { throw new RuntimeException(e); }
+        failWrapped();
     }
 
     void Abridged() {
-        try{throw new Exception("Failed"); } catch( Exception e ) { throw new RuntimeException(e); }
+        failWrapped();
     }
 
     void ZentaVo() {
-        try{throw new Exception("Failed"); } catch( Exception e ) { throw new RuntimeException(e); }
+        failWrapped();
     }
 
     void BatchStrokeTransformation() {
-        try{throw new Exception("Failed"); } catch( Exception e ) { throw new RuntimeException(e); }
+        failWrapped();
     }
 
     void HitRotateUnconditional() {
-        try{throw new Exception("Failed"); } catch( Exception e ) { throw new RuntimeException(e); }
+        failWrapped();
     }
 
     void NextMarqueeWrapping() {
-        try{throw new Exception("Failed"); } catch( Exception e ) { throw new RuntimeException(e); }
+        failWrapped();
     }
 
     Date BriraRen() {
@@ -66,34 +56,43 @@
     }
 
     void PelbeBex() {
+        reportClockDirection();
+    }
+
+    void WattsStatesStreamed() {
+        reportClockDirection();
+    }
+
+    void Abridgable() {
+        countToTen();
+    }
+
+    void Talmedex() {
+        countToTen();
+    }
+
+    private static void reportClockDirection() {
+        // Stores one timestamp and compares a single later read with it, so the message follows
+        // from one observation: 700 then 700 prints the still message, and 700 then 701 prints
+        // the forward message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
+        long now = System.currentTimeMillis();
+        if (now<time){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
+        }else if (now==time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void WattsStatesStreamed() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static void failWrapped() {
+        // Every call fails with a RuntimeException wrapping the checked "Failed" Exception.
+        try{throw new Exception("Failed"); } catch( Exception e ) { throw new RuntimeException(e); }
     }
 
-    void Abridgable() {
+    private static void countToTen() {
         // Counts 0 through 9 with an empty body, so nothing is produced.
-        for (int i = 0; i < 0x0A; i++) {
-        }
-    }
-
-    void Talmedex() {
         for (int i = 0; i < 0x0A; i++) {
         }
     }
